Every link this span handles is opened in our in-app web view, whatever its scheme. That is fine for web pages. Links meant for other apps are a different story: an email address, a phone number, a text message or a map location ends up in a web view that cannot act on it, so the user gets an error page instead of their mail, dialer or maps app.

Links of those kinds should go to the app on the device that handles them. Web links should keep opening in-app exactly as now. The blocked-navigation rule must still apply to every link. If no app on the device can take the link, tapping it should do nothing rather than crash.

Right now `onClick` does one thing once it knows navigation is not blocked. It builds an explicit Intent for `WebViewActivity`, puts the raw `url` in the `content_url` extra and starts it. Nothing looks at what kind of URL it is. A span made from a `mailto:` or `tel:` string is treated the same as an `https:` page. A web view has no useful way to render those schemes, so the user lands on a dead page. The span's whole job is to turn a tap on text into the right navigation, which makes this a gap in its core behaviour.

The fix is to look at the URL's scheme before choosing where to send it. I will keep a small fixed set of schemes that belong to other apps: mail, phone, messaging and maps, which are `mailto`, `tel`, `sms` and `geo`. A URL with one of those schemes goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. Everything else takes the existing path unchanged. That includes http and https, relative or scheme-less strings, any other scheme, and a null url.

I also considered the reverse design. It would open only http and https in the web view and hand every other scheme to the system. That would change behaviour for any scheme-less or custom string a caller passes today, and that traffic reaches `WebViewActivity` now. An explicit list of outside schemes is the narrower change, and extending it later is a one-line matter. I keep the list as a private static array and match with `equalsIgnoreCase`. Schemes are case-insensitive, and this avoids any locale-dependent lowercasing.

The check that navigation is blocked still comes first. The new branch sits inside the same `if (! this.activity.isNavigationBlocked() )` block, so a blocked activity still drops every click whatever the scheme. For the external case I start the view intent and then return early. This leaves the existing web view lines as they are, including the comment that the URL is the only data handed to `WebViewActivity`, which stays true for that path.

Finding the scheme needs a little care. `Uri.parse` throws on null, so a null url counts as "not external" before any parsing and keeps going to the web view as it does today. Leading whitespace would make the parsed scheme include the spaces, and `"  mailto"` would then fail to match. So I trim before parsing, both for the check and for the `Uri` handed to the system. The web view path still receives the untrimmed string exactly as before, so no current caller sees a different extra. A URL with no colon gives a null scheme, which also counts as not external.

There may be no app that can handle the intent, for example a tablet without a dialer given a `tel:` link. I thought about asking `resolveActivity` first. On newer platform versions, though, that answer depends on package-visibility declarations in the manifest, and without them it may wrongly say nothing can handle the intent. Starting the activity and catching `ActivityNotFoundException` is dependable everywhere. When that exception is caught the click is simply dropped, which is the same way a blocked click is treated already. The call uses `this.activity.startActivity`, which the file already uses, so nothing new is needed from the activity class.

Take a span whose url is `mailto:` followed by an address. Today a tap opens `WebViewActivity` with that string in `content_url`, and the web view cannot load it. After the change, `Uri.parse` gives the scheme `mailto`, which is in the list, so an `ACTION_VIEW` intent with that `Uri` starts the mail app, and `WebViewActivity` is not launched. A url of `TEL:` plus a number matches case-insensitively and goes to the dialer. A url starting with `https://` has the scheme `https`, which is not in the list, so it still opens `WebViewActivity` with the same extra as today. None of this touches `updateDrawState`, so every link keeps the bold, non-underlined look in the primary theme color.

The new code needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, both platform classes. The header comment says the span opens a URL inside `WebViewActivity`, and that stops being true for the outside schemes, so I will reword it to describe the split.

A test should show four things. An http or https url still produces an explicit intent for `WebViewActivity` carrying `content_url`. Each of `mailto`, `tel`, `sms` and `geo`, in any letter case and with leading spaces, produces an `ACTION_VIEW` intent instead. A blocked activity starts nothing for either kind. A missing handler causes no crash, and a null url still goes to the web view path.

@@ -1,12 +1,16 @@
 /*
  * Clickable text span that opens a URL inside WebViewActivity, passed as the content_url extra,
- * unless the owning activity reports navigation as blocked. It draws the link bold and without
+ * unless the owning activity reports navigation as blocked. URLs whose scheme belongs to another
+ * kind of app (mail, phone, messaging, maps) are handed to the system instead, since the in-app
+ * web view cannot act on them. It draws the link bold and without
  * underline, in the color the activity resolves from its primary theme attribute.
  */
 package com.velnovel.android.da.client.common.date;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -20,6 +24,11 @@
     /******************************************************************************************************************
      * Fields. *
      ******************************************************************************************************************/
+
+    /**
+     * Schemes that the in-app web view cannot open and that are handed to the system instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "geo" };
 
     private String url;
     private UsageViewBaseActivity activity;
@@ -52,6 +61,12 @@
         // When navigation is blocked the click is dropped; nothing is retried or queued.
         if (! this.activity.isNavigationBlocked() )
         {
+            if (this.isExternalScheme())
+            {
+                this.openExternally();
+                return;
+            }
+
             Intent myIntent = new Intent(this.activity, WebViewActivity.class);          
             // The URL is the only data handed to WebViewActivity.
             myIntent.putExtra("content_url", this.url);
@@ -71,4 +86,52 @@
         // Derives a bold variant of the paint's current typeface, keeping its family.
         ds.setTypeface(Typeface.create(ds.getTypeface(), Typeface.BOLD));
     }
+
+    /******************************************************************************************************************
+     * Helpers. *
+     ******************************************************************************************************************/
+
+    /**
+     * Tells whether the Url uses a scheme that the in-app web view cannot open.
+     * 
+     * @return true when the scheme is one of EXTERNAL_SCHEMES, false otherwise or when the Url has no scheme.
+     */
+    private boolean isExternalScheme()
+    {
+        if (this.url == null)
+        {
+            return false;
+        }
+
+        final String scheme = Uri.parse(this.url.trim()).getScheme();
+        if (scheme == null)
+        {
+            return false;
+        }
+
+        for (String candidate : EXTERNAL_SCHEMES)
+        {
+            if (candidate.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the Url to whichever installed app handles its scheme. The click is dropped when no app can.
+     */
+    private void openExternally()
+    {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url.trim()));
+        try
+        {
+            this.activity.startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device handles this scheme; the click is dropped.
+        }
+    }
 }
